The filter screen tests repeat the same small steps many times. Every interaction spells out a click followed by idling the main looper. Each Apply that saves is written out in full with its three-unit idle. Every stored preference is read through the full "users_info/me/" path, and numeric ones go through a Number cast by hand. This makes the tests long and easy to get subtly wrong, for example with a wrong idle length or a mistyped path in a new case. The tests should read as the user steps they describe, with each repeated step stated only once, and they must keep every existing check.

The file is a test of the filter screen, and its header says that every helper follows the same order of steps: a click, then idling the main looper. That rule is written out by hand in four places. openFilter clicks the header image and calls idleFor(1). pick clicks the row and calls idle(), then clicks Done and calls idle() again. tap clicks and calls idleFor(1). The test bodies repeat the same pattern for Apply in three more places, always as a performClick on fragment_filter_text_apply followed by idleFor(3). So the rule the header describes is a convention that each call site has to remember, not something the code enforces.

The second repetition is in how preferences are read back. There are eleven reads, and every one spells out the full path "users_info/me/" plus a key: pref_gender, pref_age_min, pref_age_max twice, pref_movein_to twice, pref_neighboorhood twice, pref_latitude, pref_profession, and pref_gender again in the last test. Four of them also wrap the result in a Number cast and then call longValue or doubleValue. A comment in the first test explains why the cast goes through Number: it accepts whichever numeric type the stored value has. That explanation belongs once, next to the cast, not inline in one test while the other tests repeat the cast silently.

The cost is clearest when I picture writing a new case. A new test that saves through Apply has to remember that this click needs idleFor(3) and not idle() or idleFor(1), because the write and the deck reload have to finish. The reason for the 3 lives only in a comment in the first test. A new read has to get the "users_info/me/" prefix right, and the keys themselves are unusual, such as pref_neighboorhood with its doubled o. Anything that shortens the boilerplate around those keys makes the keys easier to see.

I want three kinds of helper, each matching a step the tests already take. The first is a click that idles. I use two overloads: click(View) performs the click and calls idle(), and click(View, int) performs the click and calls idleFor with the given amount. There are two because the file uses both idling calls and I must not change which one a site uses. The row and Done clicks in pick use idle(), the header click and tap use idleFor(1), and Apply uses idleFor(3). Merging these into one call with a sentinel value for plain idle() would hide a real difference behind a magic number. Two overloads keep each site's behaviour exactly as it is.

The helpers take a View, not a root and an id. The Done button lives in the picker Dialog, not in the filter view, and it is found through Dialog.findViewById. A View parameter lets the same helper serve both dialog and fragment views without a second lookup style. The header image in openFilter is found from main.getCurrentFragment().getView(), which is a third root, so taking a View covers that too.

The second kind of helper is apply(View filter). It clicks fragment_filter_text_apply and idles for 3. The comment that sits in the first test today, that Apply writes the preferences and returns to Home and that idling lets both the write and the deck reload finish, moves onto this helper. It now documents every use instead of only the first one. The three successful Apply sites become apply(filter).

The Apply taps in the last test are different on purpose. They go through tap, which idles for 1 and returns the snackbar text, because those taps are expected to be refused. I leave them as they are. Sending them through apply would change how long they idle and drop the snackbar message that the assertions compare.

The third kind reads preferences. pref(String name) returns read("users_info/me/" + name), and number(String name) returns that value cast to Number. The comment about Number accepting any numeric type moves onto number. The inline comment about the age label becomes just "The single age label is stored as two separate bounds", which is still true and is the part specific to that test. Both helpers declare throws Exception. The tests already declare it, so whatever read throws today still propagates unchanged.

To show that the reads are the same, take the age minimum in the first test. Today it is read("users_info/me/pref_age_min") cast to Number, and longValue gives 25L when the picked position 2 stored "25 - 30". After the change, number("pref_age_min") builds the identical string "users_info/me/pref_age_min", passes it to the same read, casts the result to Number in the same way, and longValue again gives 25L. The latitude read works the same way: number("pref_latitude").doubleValue() is compared with 19.0596 at a tolerance of 1e-9, exactly as now.

The timing is the same as well. After the second round of picks in the first test, the Apply click today is performClick followed by idleFor(3). apply(filter) performs the same click on the same view and calls idleFor(3). The assertions that follow, that pref_age_max reads as 0L, that pref_profession is "professional", and that the deck as a set is Eve and Fay, therefore run against the same state.

I considered folding each pick together with its label assertion into one helper, so that picking a gender would check "Female" at once. I decided against it. The first test makes all four picks and only then checks all four labels. That order also verifies that later picks, such as choosing the neighbourhood after the city, have not disturbed earlier labels. Checking each label straight after its pick would test something slightly different and weaker, and the task is to keep every check as it stands.

I also considered a helper for the repeated Mumbai and Bandra pair of picks, which appears in the first two tests. Those tests use it for different reasons: one saves it, the other uses it only so that it can be overwritten. Two lines in each test is not enough repetition to justify a name that would hide what each test is setting up.

Some comments have to stay correct. openFilter's comment says idling lets the transaction run before the instanceof check. That is still true, because click(View, int) idles before returning. The pick comment says the row click must have opened its own dialog before ShadowDialog.getLatestDialog() is called. That is also still true, because click(View) idles before the lookup. The header's statement that every helper clicks and then idles now holds by construction rather than by convention, so it needs no change.

No assertion is dropped or loosened. The expected values, the tolerance, the set comparison, the assertNull on pref_gender in the last test, and the instanceof checks all stay. The only differences are in how the clicks, idles and reads are spelled. Each site keeps the same view, the same idle call with the same argument, and the same read path.

@@ -34,8 +34,7 @@
     private static View openFilter(MainActivity main) {
         // The right header image on Home is expected to replace the current fragment, and idling
         // lets that transaction run before the instanceof check.
-        main.getCurrentFragment().getView().findViewById(R.id.partial_header_image_right).performClick();
-        idleFor(1);
+        click(main.getCurrentFragment().getView().findViewById(R.id.partial_header_image_right), 1);
         assertTrue(main.getCurrentFragment() instanceof FilterFragment);
         // The returned view belongs to this FilterFragment instance, so after Apply a caller must
         // reopen the filter to get a fresh view, as the first test does.
@@ -44,16 +43,14 @@
 
     /** Taps a filter row and picks the given position in its picker. */
     private static void pick(View filter, int row, int position) {
-        filter.findViewById(row).performClick();
-        idle();
+        click(filter.findViewById(row));
         // The picker is the most recent dialog recorded, so the row click must have opened its own
         // dialog before this lookup, or an older picker would be changed.
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.partial_picker_value)).setValue(position);
         // setValue alone only moves the wheel; pressing Done is what carries the choice to the
         // row's label, so that position 2 of the age row, for example, shows "25 - 30" below.
-        picker.findViewById(R.id.partial_picker_text_done).performClick();
-        idle();
+        click(picker.findViewById(R.id.partial_picker_text_done));
     }
 
     private static String text(View filter, int id) {
@@ -62,9 +59,44 @@
 
     /** Taps a view of the filter and returns the message the snackbar shows. */
     private static String tap(MainActivity main, View filter, int id) {
-        filter.findViewById(id).performClick();
-        idleFor(1);
+        click(filter.findViewById(id), 1);
         return snackbar(main);
+    }
+
+    /**
+     * Clicks a view and idles the main looper, so that whatever the click opens or replaces has
+     * happened before the next lookup.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks a view and idles the main looper for the given time, for work that is not immediate. */
+    private static void click(View view, int time) {
+        view.performClick();
+        idleFor(time);
+    }
+
+    /**
+     * Presses Apply, which writes the preferences and returns to Home, and idles long enough for
+     * both the write and the deck reload to finish before anything is read back.
+     */
+    private static void apply(View filter) {
+        click(filter.findViewById(R.id.fragment_filter_text_apply), 3);
+    }
+
+    /** Reads one of the signed-in user's preferences under users_info/me. */
+    private static Object pref(String name) throws Exception {
+        return read("users_info/me/" + name);
+    }
+
+    /**
+     * Reads a numeric preference through Number, which accepts whichever numeric type the stored
+     * value has.
+     */
+    private static Number number(String name) throws Exception {
+        return (Number) pref(name);
     }
 
     @Test
@@ -86,20 +118,16 @@
         assertEquals("25 - 30", text(filter, R.id.fragment_filter_text_age));
         assertEquals("Mumbai", text(filter, R.id.fragment_filter_text_city));
         assertEquals("Bandra", text(filter, R.id.fragment_filter_text_neighborhood));
-        // Apply writes the preferences and returns to Home, and idling lets both the write and the
-        // deck reload finish before anything is read back.
-        filter.findViewById(R.id.fragment_filter_text_apply).performClick();
-        idleFor(3);
+        apply(filter);
 
-        assertEquals("female", read("users_info/me/pref_gender"));
-        // The single age label is stored as two separate bounds, and reading through Number
-        // accepts whichever numeric type the stored value has.
-        assertEquals(25L, ((Number) read("users_info/me/pref_age_min")).longValue());
-        assertEquals(30L, ((Number) read("users_info/me/pref_age_max")).longValue());
-        assertEquals("Mumbai", read("users_info/me/pref_movein_to"));
-        assertEquals("Bandra", read("users_info/me/pref_neighboorhood"));
+        assertEquals("female", pref("pref_gender"));
+        // The single age label is stored as two separate bounds.
+        assertEquals(25L, number("pref_age_min").longValue());
+        assertEquals(30L, number("pref_age_max").longValue());
+        assertEquals("Mumbai", pref("pref_movein_to"));
+        assertEquals("Bandra", pref("pref_neighboorhood"));
         // Picking a city also stores a latitude for it, checked to within 1e-9.
-        assertEquals(19.0596, ((Number) read("users_info/me/pref_latitude")).doubleValue(), 1e-9);
+        assertEquals(19.0596, number("pref_latitude").doubleValue(), 1e-9);
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
         // Only c2 matches the saved filter, and c3 at age 40 falls outside the 25 - 30 range.
         assertEquals(Arrays.asList("Eve"), deck(main));
@@ -112,10 +140,9 @@
         pick(filter, R.id.fragment_filter_relative_profession, 2);
         assertEquals("All Ages", text(filter, R.id.fragment_filter_text_age));
         assertEquals("Professional", text(filter, R.id.fragment_filter_text_profession));
-        filter.findViewById(R.id.fragment_filter_text_apply).performClick();
-        idleFor(3);
-        assertEquals(0L, ((Number) read("users_info/me/pref_age_max")).longValue());
-        assertEquals("professional", read("users_info/me/pref_profession"));
+        apply(filter);
+        assertEquals(0L, number("pref_age_max").longValue());
+        assertEquals("professional", pref("pref_profession"));
         // The two decks are compared as sets, so the order in which the remaining candidates
         // appear is not part of the check.
         assertEquals(new HashSet<>(Arrays.asList("Eve", "Fay")), new HashSet<>(deck(main)));
@@ -131,10 +158,9 @@
         // string for it.
         pick(filter, R.id.fragment_filter_relative_city, 2);
         assertEquals("All Neighborhoods", text(filter, R.id.fragment_filter_text_neighborhood));
-        filter.findViewById(R.id.fragment_filter_text_apply).performClick();
-        idleFor(3);
-        assertEquals("New Delhi", read("users_info/me/pref_movein_to"));
-        assertEquals("", read("users_info/me/pref_neighboorhood"));
+        apply(filter);
+        assertEquals("New Delhi", pref("pref_movein_to"));
+        assertEquals("", pref("pref_neighboorhood"));
     }
 
     /** A missing city and a missing neighbourhood each get their own message and block the save: a city with no neighbourhood is not let through. */
@@ -163,7 +189,7 @@
 
         // pref_gender is still unset although a gender was picked, so none of the refused Apply
         // taps wrote anything.
-        assertNull(read("users_info/me/pref_gender"));
+        assertNull(pref("pref_gender"));
         assertTrue(main.getCurrentFragment() instanceof FilterFragment);
     }
 }
